The customer's discount progress page shows each "buy N" bundle discount as a plain line of text. To see how close a customer is to the next reward, staff have to read and compare two numbers on every line, which is slow when several discounts are running. Each discount should also show its current round graphically, as a bar filled to the share of the bundle already bought, beneath the wording it has today. The wording, the order of the discounts and which discounts are listed should stay the same. A discount without a usable bundle quantity should show its text only.

Today `reloadData` collects a `List<String>`. For each bundle discount it formats `customer_discount_progress_row` with the discount's name, the result of `progressOf(bought, quantity)` and the quantity, then hands the strings to a plain `ArrayAdapter` over `simple_list_item_1`. By the time a row reaches the list, the two numbers exist only inside a sentence. That is the root of the awkwardness: the page is about progress, but nothing in it can be taken in at a glance, and the adapter has no numbers left from which to draw anything.

So the row model has to change before the view can. I want a small `ProgressRow` holding the finished text together with the progress and the quantity, and an adapter that draws the text with a horizontal `ProgressBar` under it. Parsing the numbers back out of the string would be wrong, because the string is a resource and its wording may differ by language. Calling `progressOf` once into a local and passing the same value to both the text and the bar also means the two can never disagree.

I considered turning the two numbers into a percentage and leaving the bar at its default maximum. Using the bundle quantity as the maximum is simpler and exact: a bundle of three with one item bought is one part of three, with no rounding to decide on. The other option is a new layout resource for the row. The row is only a text and a bar, so building it in code keeps the feature within this class. Inflating `simple_list_item_1` for the text part keeps the platform's text size and padding, and the bar can borrow the left and right padding from that text view so the two line up.

Take a bundle quantity of 10 and a bought total of 27. The header comment says `progressOf` reduces the total modulo the bundle size, so it gives 7. The present lines produce one string formatted with 7 and 10 and nothing more. The new lines produce the same string, plus a bar with a maximum of 10 and a progress of 7. With a bundle of 3 and a total of 7, the text is formatted with 1 and 3, and the bar is filled to 1 of 3.

A completed round deserves a thought. With a bundle of 3 and 6 bought, the remainder is 0, so the text says 0 of 3 and the bar is empty. A full bar at that point might look tempting, but it would contradict the words right above it. The present meaning is progress within the current round, so I keep the bar faithful to that and leave the calculation alone.

A bundle quantity of zero or less is the odd case. Such a discount still gets a text row today, since the only filter in the loop is on the kind of automation settings, and I don't want to drop it. A bar whose maximum is zero says nothing, though, so the adapter hides the bar for that row. Because list rows are recycled, visibility has to be set both ways on every bind; otherwise a view that once served such a discount would keep its bar hidden for the next one.

Recycling also makes the order of the two bar calls matter. `setProgress` clamps to the current maximum, so if a view last used for a bundle of 3 is bound to 7 of 10 and the progress goes in first, it is cut to 3 and stays there. Setting the maximum first avoids that. The adapter overrides `getView` completely, because the stock one expects the row's root to be a text view or to find one by id, and would fill it from the item's `toString`.

Little else has to move. The list is still built in the same loop, so the rows keep their order and number, and the early return for a missing list view, customer or id stays as it is. The customer detail screen creates this page with a no-argument constructor, which I leave untouched. The header comment speaks of one text row per discount, so it needs to mention the bar as well. The new types can be private and nested, since nothing outside needs them.

A test should pin down the adapter's binding on a device or an emulated runtime. A row of 7 out of 10 should carry its text unchanged, with the bar at 7 and its maximum at 10. Reusing a view from a 1 of 3 row for that same row should give exactly the same result, which guards the call order. A row with quantity 0 should hide the bar, and rebinding that view to an ordinary row should bring it back.

@@ -1,19 +1,24 @@
 /*
- * Builds one text row per discount that tracks progress and uses product bundle automation,
- * showing the qualifying items in the customer's current round out of the bundle quantity. The
+ * Builds one row per discount that tracks progress and uses product bundle automation, showing
+ * the qualifying items in the customer's current round out of the bundle quantity, as text and as
+ * a bar below the text. The
  * bought count comes from a raw SQL sum over the customer's live orders, and progressOf reduces it
  * modulo the bundle size. reloadData runs from both setCustomer and onCreateView, since either may
  * come first. It does nothing until the list view exists and the customer has a server id.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
 import com.velmeren.DB.Models.DBCustomer;
@@ -68,7 +73,7 @@
     private void reloadData() {
         DBCustomer customer = getCustomer();
         if (mListView == null || customer == null || customer.id == null) return;
-        List<String> rows = new ArrayList<>();
+        List<ProgressRow> rows = new ArrayList<>();
         for (DBDiscount discount : DBDiscount.getDiscountsWithProgressTrackingEnabled()) {
             // Other automation kinds carry no bundle quantity, so those discounts get no row.
             if (!(discount.getAutomationSettings() instanceof DBDiscount.ProductBundleAutomationSettings)) continue;
@@ -79,8 +84,56 @@
                 // With no cursor or no result row, bought stays 0 and the row shows 0 of N.
                 if (cursor != null && cursor.moveToFirst()) bought = cursor.getDouble(0);
             }
-            rows.add(getString(R.string.customer_discount_progress_row, discount.getName(), progressOf(bought, quantity), quantity));
+            int progress = progressOf(bought, quantity);
+            String text = getString(R.string.customer_discount_progress_row, discount.getName(), progress, quantity);
+            rows.add(new ProgressRow(text, progress, quantity));
         }
-        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new ProgressRowAdapter(mListView.getContext(), rows));
+    }
+
+    /** One discount's row: its text, and the numbers that the bar below the text shows. */
+    private static class ProgressRow {
+        final String text;
+        final int progress;
+        final int quantity;
+
+        ProgressRow(String text, int progress, int quantity) {
+            this.text = text;
+            this.progress = progress;
+            this.quantity = quantity;
+        }
+    }
+
+    /** Shows each row as the standard list text with a horizontal progress bar below it. */
+    private static class ProgressRowAdapter extends ArrayAdapter<ProgressRow> {
+        ProgressRowAdapter(Context context, List<ProgressRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout view = convertView == null ? createRowView() : (LinearLayout) convertView;
+            ProgressRow row = getItem(position);
+            ((TextView) view.getChildAt(0)).setText(row.text);
+            ProgressBar bar = (ProgressBar) view.getChildAt(1);
+            // Without a positive bundle quantity there is no round to fill, so only the text shows.
+            bar.setVisibility(row.quantity > 0 ? View.VISIBLE : View.GONE);
+            // The maximum goes first: a recycled bar would cut the progress to its old maximum.
+            bar.setMax(row.quantity);
+            bar.setProgress(row.progress);
+            return view;
+        }
+
+        private LinearLayout createRowView() {
+            LinearLayout view = new LinearLayout(getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
+            View text = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, view, false);
+            view.addView(text);
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            // The bar lines up with the text and keeps some distance from the next row.
+            bar.setPadding(text.getPaddingLeft(), 0, text.getPaddingRight(), text.getPaddingLeft() / 2);
+            view.addView(bar);
+            return view;
+        }
     }
 }
